The artist-screen pager ties each tab's content to its position. Position 0 is always about, 1 is playlist, 2 is posts and 3 is shop. A screen can only drop tabs from the end of that sequence. Showing overview and shop without playlist and posts is impossible, and so is putting posts first. The screens currently pass just two titles and get about plus playlist.

Screens should be able to say which artist tabs they want and in what order, each with its own title. Bad choices should fail at construction. The existing two-title setup must keep producing exactly what it does today.

Today `getItem` switches directly on `position`. The titles array only decides how many positions exist, through `getCount`, and what each one is labelled, through `getPageTitle`. Which fragment sits behind a title follows entirely from the title's index. That is why both screens' two-title arrays yield the about and playlist fragments. Any layout other than a prefix of about, playlist, posts, shop cannot be expressed. A title array longer than four produces null fragments, which the comment in the default branch warns about.

The missing piece is a mapping from pager position to tab kind. I want to keep `getItem`'s per-tab construction exactly as it is, because each case but shop builds its own bundle. About and playlist get "artist_id". Posts also gets "isFromProfile". Shop gets nothing. So the smallest honest change is to switch on a tab identifier looked up per position, instead of on the raw position.

The identifiers become public int constants whose values equal the old positions: 0 for about, 1 for playlist, 2 for posts, 3 for shop. An int array `tabs` parallel to `titles` holds the chosen kinds. Keeping the values equal to the old positions means the existing case labels need no renumbering. The existing constructor can then fill `tabs` with the identity mapping 0..titles.length-1 and behave exactly as before.

I considered an enum instead of ints. It would be type-safe, but the switch labels would change, the file has no enums, and the ints slot straight into the existing switch. I also considered deriving the tab kind from the title text. That would tie behaviour to localized strings, which is clearly wrong.

The new constructor takes the titles and the tab identifiers together and checks them up front. The two arrays must have equal length. Otherwise `getCount` would report more pages than there are tabs, or a title would have no content, and the failure would surface later inside the pager. Every identifier must lie between `TAB_ABOUT` and `TAB_SHOP`, because anything else falls into the default branch and returns null. Both checks throw `IllegalArgumentException` with a short message. The array is cloned so that a caller mutating it later cannot change what an already-built adapter shows. Duplicate identifiers are allowed: each position still gets its own fresh fragment, which is harmless.

The old four-argument constructor deliberately does not run the range check. A titles array longer than four must keep behaving as today, with extra positions mapping to identifiers 4 and up and yielding null. Rejecting it now would change existing behaviour. The comment in the default branch needs rewording, since null is now reachable only through that constructor with more than four titles. The file header also no longer holds, because it promises about, playlist, posts and shop at positions 0 to 3; it has to describe the configurable order. `getPageTitle` and `getCount` stay unchanged because titles remain parallel to tabs.

Take the screens' current call with titles {"Overview", "Music"} through the four-argument constructor. Today `getItem(1)` builds an `ArtistPlaylistFragment` with "artist_id". With the change, `tabs` is {0, 1}, `tabs[1]` is 1, and the result is the same playlist fragment with the same bundle. Now take the new constructor with titles {"Overview", "Shop"} and tabs {TAB_ABOUT, TAB_SHOP}. `getCount` is 2, `getPageTitle(1)` is "Shop", and `getItem(1)` switches on 3 and builds an `ArtistShopFragment` without arguments. No call shape could produce that before. Passing tabs {TAB_ABOUT, 7}, or a tabs array of length 3 with two titles, throws at construction.

Tests should pin down several things:
- The default constructor maps position i to the same fragment class as before, for two and four titles.
- A five-title array still yields null at position 4.
- A custom order returns the expected fragment classes and arguments, with posts still receiving "isFromProfile".
- Mismatched lengths and out-of-range identifiers throw.
- Modifying the passed tabs array after construction does not affect `getItem`.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four artist-screen tabs to a ViewPager: about, playlist, posts and shop at
- * positions 0 to 3, with the tab count and titles taken from the titles array. Each getItem call
- * builds a new fragment. The first three receive the artist id under "artist_id", the posts tab
+ * Supplies the artist-screen tabs to a ViewPager. Each position shows one of the about, playlist,
+ * posts or shop tabs, chosen by a tabs array parallel to the titles array; without one, positions
+ * 0 to 3 show about, playlist, posts and shop in that order. Each getItem call builds a new
+ * fragment. About, playlist and posts receive the artist id under "artist_id", the posts tab
  * also receives the fromProfile flag, and the shop tab gets no arguments.
  */
 package net.cyvarel.player.android.ui.artists.view.adapters;
@@ -18,7 +19,16 @@
 
 public class ArtistViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_PLAYLIST = 1;
+    public static final int TAB_POSTS = 2;
+    public static final int TAB_SHOP = 3;
+
     private String[] titles;
+    /**
+     * Tab shown at each position, parallel to titles.
+     */
+    private int[] tabs;
     /**
      * Holds only the fragment built by the latest getItem call.
      */
@@ -31,36 +41,56 @@
         this.titles = titles;
         this.fromProfile = fromProfile;
         this.artistID = artistID;
+        this.tabs = new int[titles.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = i;
+        }
+    }
+
+    public ArtistViewPagerAdapter(FragmentManager fm, String artistID, String[] titles, int[] tabs, boolean fromProfile) {
+        super(fm);
+        if (tabs.length != titles.length) {
+            throw new IllegalArgumentException("Expected one title per tab");
+        }
+        for (int tab : tabs) {
+            if (tab < TAB_ABOUT || tab > TAB_SHOP) {
+                throw new IllegalArgumentException("Unknown artist tab: " + tab);
+            }
+        }
+        this.titles = titles;
+        this.tabs = tabs.clone();
+        this.fromProfile = fromProfile;
+        this.artistID = artistID;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (tabs[position]) {
+            case TAB_ABOUT:
                 Bundle aboutBundle = new Bundle();
                 aboutBundle.putString("artist_id", artistID);
                 fragment = new ArtistAboutFragment();
                 fragment.setArguments(aboutBundle);
                 break;
-            case 1:
+            case TAB_PLAYLIST:
                 Bundle playlistBundle = new Bundle();
                 playlistBundle.putString("artist_id", artistID);
                 fragment = new ArtistPlaylistFragment();
                 fragment.setArguments(playlistBundle);
                 break;
-            case 2:
+            case TAB_POSTS:
                 Bundle postsBundle = new Bundle();
                 postsBundle.putString("artist_id", artistID);
                 postsBundle.putBoolean("isFromProfile", fromProfile);
                 fragment = new ArtistPostsFragment();
                 fragment.setArguments(postsBundle);
                 break;
-            case 3:
+            case TAB_SHOP:
                 fragment = new ArtistShopFragment();
                 break;
             default:
-                // titles should hold no more than four entries, since getCount follows its length
-                // and any position beyond 3 yields null here.
+                // Only reachable through the constructor without tabs when titles holds more than
+                // four entries: getCount follows its length and any position beyond 3 yields null.
                 return null;
         }
 
